The value-type tests stop short in several places. The BooleanArrayCodec check only looks at the first 22 characters of one encoded array. TextIndent is only tested with a non-zero first-line indent, so a rest-line indent, or the two indents being swapped, could compare or print wrongly without a failure. The SliderPart names and re-running a ClearFlagAction on the same state are not covered either. The codec needs full-text and round-trip coverage across many array lengths, and the other types need their missing cases pinned down. All existing checks stay as they are.

The codec test builds one 25-element array with every third value true. It compares only `text.substring(0, 22)` against "[true,false,false,true", round-trips that array, and decodes "[]". Everything after the fourth value is never checked as text, including the closing bracket. A codec that wrote a trailing comma or a space after the separators later on would still pass, as long as decoding tolerated it. Besides that one array, the only length covered is the empty one, decoded from a literal. Nothing encodes an empty array, and nothing encodes a single value.

I keep the prefix assertion and add a full comparison against text built from the array itself. A small private helper produces "[" + values joined with "," + "]". Appending a Java boolean to a StringBuilder yields "true" or "false", which matches the compact form `Json.Default` writes, and the existing prefix already shows that form. With the helper in place, the 25-element array has to encode as exactly 25 comma-separated words inside brackets.

A second test method loops over lengths 0 to 9. It fills odd positions with true, compares the encoded text with the helper's output and decodes the text back. For length 0 the expected text is "[]", the same literal the old test decodes. For length 1 it is "[false]", and for length 2 it is "[false,true]". Across the loop, arrays end on both false and true. I prefer a generated expectation over hand-written literals for each length, because ten literal strings would be noise. The helper is simple enough that it cannot share a bug with a streaming encoder.

TextIndent is only constructed as (4, 0) and (0, 0). A type that compared or hashed only the first-line indent, or printed the fields in the wrong slots, would pass today. So I add a hanging indent built from `TextUnitFactory.m(0)` and `TextUnitFactory.m(4)`. It must differ from both `indented` and `TextIndent.NONE`. Comparing it with `indented` catches an implementation that ignores field order. It must equal a freshly built copy, hash the same as that copy, and print as "TextIndent(firstLine=0.0.sp, restLine=4.0.sp)". I also pin `TextIndent.NONE.toString()` to "TextIndent(firstLine=0.0.sp, restLine=0.0.sp)". That follows the format the existing assertion shows, with 0 rendered the way 4 renders as "4.0.sp".

For SliderPart, the test fixes the order of `values()` but not the names. Since these names may end up in saved state or logs, I assert that `SliderPart.valueOf("THUMB")` and `valueOf("TRACK")` return the same constants. That uses only the standard enum contract.

For ClearFlagAction, the existing loop builds a fresh action each time and starts from `h = true`. Two behaviours are left open: a flag that is already clear, and the same action being invoked more than once. For both modes I set `state.h = false` explicitly rather than relying on a constructor default, invoke once, and expect `Unit.INSTANCE` with the flag still false. Then I set the flag to true, invoke the same instance again, and expect the flag cleared again. This rules out an action that toggles the flag instead of clearing it. A toggling version would turn the already-clear flag to true on the first call and fail right away. It also rules out an action that only works once.

I leave the postview selector test alone. Its comment and its assertions don't describe the same rule, and adding cases there would mean guessing the selection logic rather than pinning what is known.

No existing assertion is dropped or loosened. The prefix check, the empty-array decode, and both existing equality and hash checks stay. No new imports are needed: StringBuilder is in java.lang, and every assertion used is already imported. Apart from `SliderPart.valueOf` and the StringBuilder calls, the new cases rely only on calls the file already makes in the same way, so they should compile against the same classes.

@@ -29,9 +29,36 @@
         }
         String text = Json.Default.encodeToString(BooleanArrayCodec.INSTANCE, values);
         assertEquals("[true,false,false,true", text.substring(0, 22));
+        // The whole text must match, not only its start, including the closing bracket.
+        assertEquals(expectedJson(values), text);
         assertArrayEquals(values, (boolean[]) Json.Default.decodeFromString(BooleanArrayCodec.INSTANCE, text));
         // An empty JSON array decodes to an empty boolean array.
         assertArrayEquals(new boolean[0], (boolean[]) Json.Default.decodeFromString(BooleanArrayCodec.INSTANCE, "[]"));
+    }
+
+    @Test
+    public void booleanArraySerializerRoundTripsEveryLength() {
+        // Lengths 0 to 9 cover the empty array, a single value and arrays ending on either value.
+        for (int length = 0; length < 10; length++) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = i % 2 == 1;
+            }
+            String text = Json.Default.encodeToString(BooleanArrayCodec.INSTANCE, values);
+            assertEquals(expectedJson(values), text);
+            assertArrayEquals(values, (boolean[]) Json.Default.decodeFromString(BooleanArrayCodec.INSTANCE, text));
+        }
+    }
+
+    private static String expectedJson(boolean[] values) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        return builder.append(']').toString();
     }
 
     @Test
@@ -42,6 +69,14 @@
         assertEquals(TextIndent.NONE.hashCode(), new TextIndent(TextUnitFactory.m(0), TextUnitFactory.m(0)).hashCode());
         assertNotEquals(TextIndent.NONE, indented);
         assertEquals("TextIndent(firstLine=4.0.sp, restLine=0.0.sp)", indented.toString());
+        TextIndent hanging = new TextIndent(TextUnitFactory.m(0), TextUnitFactory.m(4));
+        // The two indents are compared separately, so swapping them gives a different value.
+        assertNotEquals(indented, hanging);
+        assertNotEquals(TextIndent.NONE, hanging);
+        assertEquals(hanging, new TextIndent(TextUnitFactory.m(0), TextUnitFactory.m(4)));
+        assertEquals(hanging.hashCode(), new TextIndent(TextUnitFactory.m(0), TextUnitFactory.m(4)).hashCode());
+        assertEquals("TextIndent(firstLine=0.0.sp, restLine=4.0.sp)", hanging.toString());
+        assertEquals("TextIndent(firstLine=0.0.sp, restLine=0.0.sp)", TextIndent.NONE.toString());
     }
 
     @Test
@@ -65,5 +100,18 @@
             assertSame(Unit.INSTANCE, new ClearFlagAction(state, mode).invoke());
             assertFalse(state.h);
         }
+        assertSame(SliderPart.THUMB, SliderPart.valueOf("THUMB"));
+        assertSame(SliderPart.TRACK, SliderPart.valueOf("TRACK"));
+        for (int mode = 0; mode < 2; mode++) {
+            ViewState state = new ViewState();
+            state.h = false;
+            ClearFlagAction action = new ClearFlagAction(state, mode);
+            // A flag that is already clear stays clear, and the same action can run again.
+            assertSame(Unit.INSTANCE, action.invoke());
+            assertFalse(state.h);
+            state.h = true;
+            assertSame(Unit.INSTANCE, action.invoke());
+            assertFalse(state.h);
+        }
     }
 }
